The table element repeats the same handling for each of its three attributes, Name, ModificationDate and Guid. The null-or-empty fallback is written out in every getter, the indentation loop appears four times in the text dump, with each attribute wrapped in a condition that is always true, and the random test constructor repeats one coin-flip block three times. A rule that should be the same for all three can drift in one copy. Each rule should be stated once, with getter results, dump text and the order of random draws exactly as they are today.

The class carries three string attributes, and the code treats them identically everywhere I look. The trouble is that this sameness is only a matter of copying. getName, getModificationDate and getGuid each spell out the same test for null or zero length before choosing between the field and its default. Nothing tells a reader that the three are meant to agree, so each has to be compared with the others by eye.

The text dump is the worst case. toString(int depth) holds four copies of a loop that appends one tab per level: one for the Table header and one for each attribute. The three attribute copies also sit inside if(true), a condition that decides nothing. What the method really says is a header, then three name and value lines one level deeper, and that takes more than twenty lines to express.

The test constructor has the same shape. For each attribute it flips a coin and, on success, asks for a printable string with a length drawn by nextInt(50). If someone wants longer strings, the bound 50 has to change in three places, and missing one would quietly leave that attribute less thoroughly exercised than its neighbours.

I want four small private static helpers: one that appends the indentation, one that appends a whole attribute line and uses the first, one that picks between a value and its default, and one that produces a random attribute or null. All of them work only on their arguments, so static is the honest declaration. They sit together directly after the dump method, which uses two of them.

The alternative I consider is going further and holding the attributes in an array or map that can be looped over. I reject it. The class has named getters and public default constants for each attribute, and a loop would need a parallel table of names and defaults just to replace three readable calls. Moving the helpers up into a shared base class is also tempting, since other elements probably have the same pattern, but that touches types beyond this one and deserves its own decision.

The getters are where callers would feel a mistake. The code that builds the database tables calls length() directly on the result of getGuid() and falls back to the table name when it is not positive, so a null must never come out of that getter. The helper keeps both halves of the test, null first and then length, and returns the default passed to it. Each getter still passes its own constant, so a future change to one default stays local to that attribute.

Take a table whose m_Guid is null. Today getGuid() finds the null, and returns ATT_DEF_VALUES_TABLE_Guid, which is the empty string. With the helper, value is null, the first half of the condition holds, and the same constant comes back. With m_Name set to "ORDERS", the present condition fails on both halves and the field is returned; the helper fails the same two tests and returns the very same reference.

For the dump, take that table at depth 1 with no modification date. The present lines give one tab and "Table", then two tabs and "Name = ORDERS", then two tabs and "ModificationDate = " with nothing after it, then two tabs and "Guid = ", each ended by a newline. In the new form the header goes through appendIndent with depth 1, depth then becomes 2, and each appendAttribute call writes two tabs, the name, " = ", the value and a newline. The text is identical, including the trailing space after the equals sign. At depth 0 the header gets no tabs and the attributes get one, in both forms.

The increment of depth has to stay between the header and the attributes, because the nested columns are printed with the incremented value later in the method. I therefore keep depth++ where it is and don't fold it into a call such as depth + 1. The dump also keeps reading through this.getName() and the other getters, not the fields, so the default still applies, and a subclass that overrides a getter would still be respected.

The random constructor needs more care than it seems to. The sequence of draws is a boolean, then on success an integer and then the string, for Name, ModificationDate and Guid in turn. The helper makes the same calls in the same order, and the three assignments run in the same order, so a generator in a given state yields the same element. If the flips come out true, false, true, today Name and Guid get strings and ModificationDate is left alone; afterwards Name and Guid get the same strings and ModificationDate is assigned null. That is equivalent as long as the field begins as null, which is worth confirming at its declaration, and the null test in the getter fits that.

No public signature changes. The getters, the default constants and the dump method keep their names and parameters, and the helpers are private, so other classes have nothing to adapt. One thing remains to be checked: that the base class has no inherited method with the same name and parameter types as one of the helpers, since a private static method could not stand in for it. With names this specific to the task a clash is unlikely, and the compiler would report it at once.

A test should pin the dump at depth 0 and depth 1 as complete strings, with one attribute set and the others unset, so that tabs, separators and newlines are all covered. It should also check each getter for null, for an empty string and for ordinary text, because a slip such as passing the Name field to the Guid getter is the likeliest error in this kind of work. For the constructor, building many random elements and asserting that no getter ever returns null is enough; comparing exact values would need control over the generator's state.

@@ -42,15 +42,9 @@
         GXRandom randomizer = GXRandom.instance();
 
         // Attributes
-        if(randomizer.nextBoolean()) {
-            m_Name = randomizer.nextPrintableString(randomizer.nextInt(50));
-        }
-        if(randomizer.nextBoolean()) {
-            m_ModificationDate = randomizer.nextPrintableString(randomizer.nextInt(50));
-        }
-        if(randomizer.nextBoolean()) {
-            m_Guid = randomizer.nextPrintableString(randomizer.nextInt(50));
-        }
+        m_Name = randomAttribute(randomizer);
+        m_ModificationDate = randomAttribute(randomizer);
+        m_Guid = randomAttribute(randomizer);
 
         // Children elements
         if(randomizer.nextBoolean()) {
@@ -152,32 +146,13 @@
     public String toString(int depth) {
         StringBuffer stringBuf = new StringBuffer();
 
-        for(int i = 0; i < depth; i++) {
-            stringBuf.append("\t");
-        }
+        appendIndent(stringBuf, depth);
         stringBuf.append("Table\n");
         depth++;
         // Write all normal members, one per line
-        if(true) {
-            for(int i = 0; i < depth; i++) {
-                stringBuf.append("\t");
-            }
-            stringBuf.append("Name = " + this.getName() + "\n");
-        }
-
-        if(true) {
-            for(int i = 0; i < depth; i++) {
-                stringBuf.append("\t");
-            }
-            stringBuf.append("ModificationDate = " + this.getModificationDate() + "\n");
-        }
-
-        if(true) {
-            for(int i = 0; i < depth; i++) {
-                stringBuf.append("\t");
-            }
-            stringBuf.append("Guid = " + this.getGuid() + "\n");
-        }
+        appendAttribute(stringBuf, depth, "Name", this.getName());
+        appendAttribute(stringBuf, depth, "ModificationDate", this.getModificationDate());
+        appendAttribute(stringBuf, depth, "Guid", this.getGuid());
 
 
         Enumeration elementsEnumeration = m_Column_List.elements();
@@ -186,6 +161,35 @@
             stringBuf.append(innerElement.toString(depth));
         }
         return stringBuf.toString();
+    }
+
+    // Appends one tab per level of depth.
+    private static void appendIndent(StringBuffer stringBuf, int depth) {
+        for(int i = 0; i < depth; i++) {
+            stringBuf.append("\t");
+        }
+    }
+
+    // Appends one "name = value" line, indented to the given depth.
+    private static void appendAttribute(StringBuffer stringBuf, int depth, String name, String value) {
+        appendIndent(stringBuf, depth);
+        stringBuf.append(name + " = " + value + "\n");
+    }
+
+    // An attribute that is null or empty reads as its default.
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Test-only: a random string on a successful coin flip, null otherwise.
+    private static String randomAttribute(GXRandom randomizer) {
+        if(randomizer.nextBoolean()) {
+            return randomizer.nextPrintableString(randomizer.nextInt(50));
+        }
+        return null;
     }
 
     private static String m__classname = "Table";
@@ -202,10 +206,7 @@
     public static final String ATT_DEF_VALUES_TABLE_Name = "";
     public String getName() {
         
-        if(m_Name == null || m_Name.length() == 0) {
-            return ATT_DEF_VALUES_TABLE_Name;
-        }
-        return m_Name;
+        return valueOrDefault(m_Name, ATT_DEF_VALUES_TABLE_Name);
     }
     public void setName(String Name) {
         m_Name = Name;
@@ -217,10 +218,7 @@
     public static final String ATT_DEF_VALUES_TABLE_ModificationDate = "";
     public String getModificationDate() {
         
-        if(m_ModificationDate == null || m_ModificationDate.length() == 0) {
-            return ATT_DEF_VALUES_TABLE_ModificationDate;
-        }
-        return m_ModificationDate;
+        return valueOrDefault(m_ModificationDate, ATT_DEF_VALUES_TABLE_ModificationDate);
     }
     public void setModificationDate(String ModificationDate) {
         m_ModificationDate = ModificationDate;
@@ -232,10 +230,7 @@
     public static final String ATT_DEF_VALUES_TABLE_Guid = "";
     public String getGuid() {
         
-        if(m_Guid == null || m_Guid.length() == 0) {
-            return ATT_DEF_VALUES_TABLE_Guid;
-        }
-        return m_Guid;
+        return valueOrDefault(m_Guid, ATT_DEF_VALUES_TABLE_Guid);
     }
     public void setGuid(String Guid) {
         m_Guid = Guid;
